In the food log history list, the loading state of one row is lost as soon as another row gets involved. If a user favorites meal A and then meal B while A is still in progress, A stops showing as loading and accepts another tap. When A finishes, B is no longer treated as loading either, although its request is still running. Deleting two meals in quick succession has the same problem. Each row should stay in its loading state until its own operation is reported finished or the list is replaced, so that no operation is started twice.

The adapter remembers loading state in two nullable strings, `deleteLoadingItemId` and `favoriteLoadingItemId`. Each bind compares the row's id with them, so for each kind of operation at most one row can be loading. Deletes and favorites are already independent of each other, but two favorites, or two deletes, are not. Nothing in these lines stops a user from tapping the favorite button on a second row while the first is still waiting. The guard in the favorite click listener only rejects a tap when the stored id equals the id of the tapped row.

Take two rows with the ids "a" and "b". `setFavoriteLoading("a", true)` stores "a" and refreshes row a with the favorite payload. `setFavoriteLoading("b", true)` then overwrites the field with "b", finds that the previous id differs, and calls `notifyItemChanged` for row a. Row a is now bound with `isFavoriteLoading` false, although nobody has said that its operation ended. A tap on it passes the guard and `onFavoriteToggle` runs for "a" a second time.

The end of the first operation makes it worse. `updateFavoriteState("a", true)` sets `favoriteLoadingItemId` to null whatever it holds, so the "b" that was stored there is gone. Only row a is notified, so row b is not redrawn by this call and probably still displays its spinner. The click listener reads the adapter's field on each tap, however, so it lets a tap on b through. What is drawn and what the adapter believes now disagree, and a later full bind of row b quietly removes the spinner as well.

The delete path fails in a slightly different way. With "a" and then "b" deleting, `setDeleteLoading("a", false)` reads "b" as the previous id, stores null, and rebinds row b as not deleting before it rebinds row a. Here the screen and the field agree, but both are wrong for b. The existing comment even documents that sending false clears the id when a different id was loading. That is a consequence of having one slot, and I see no reason to want it as behaviour.

The cause is therefore the shape of the state, and I want to replace each nullable id with a mutable set of ids. Starting an operation adds the row's id, finishing it removes that id, and a bind asks whether the id is in the set. In the same example, after both starts the favorite set holds "a" and "b", and both rows bind as loading. `updateFavoriteState("a", true)` leaves only "b" in it, so a tap on b is still rejected, and a tap on a is accepted again because its operation really is over.

A smaller repair would be to keep the single id and clear it only when it matches the id passed in. That would stop the completion of "a" from wiping "b", but starting "b" would still evict "a", so half of the problem would remain. Another option is to refuse any second tap while one row is loading. That would make the whole list wait for one request, and it would take away something users can do today. Keeping a loading flag on `MyFoodLog` itself would put transient view state into a model that other code probably shares, so I leave the model alone.

With sets, the code that refreshes the previously loading row has no purpose any more. It exists because starting or ending one row could change another row's state, and that can no longer happen. Both setters then only look up their own `foodId` and notify that index. A side benefit is that starting a second favorite no longer causes a full rebind of the first row. The lookup by id with the `index >= 0` check stays, so an id that is missing from the list still triggers no notification.

The refresh granularity has to stay as it is. `setDeleteLoading` keeps calling `notifyItemChanged(index)` without a payload, while `setFavoriteLoading` and `updateFavoriteState` keep sending `PAYLOAD_FAVORITE_STATE`. The payload handler must read the same set as the full bind, otherwise a payload refresh and a full bind could disagree about the same row. The tap guard has to read it too, at tap time and not from a value captured during the bind, because a payload refresh does not reinstall the click listener.

I keep `setFoodLogs` dropping all loading state. It would be tempting to retain the ids that still occur in the new list, but a host may well rely on a reload to reset the rows, and the present code gives it exactly that. Clearing both sets preserves this behaviour. It also means that ids of rows that have disappeared do not pile up across reloads.

One consequence deserves attention. Today a row whose operation is never reported as finished loses its loading state by accident when another row starts, and with sets it stays loading until the list is replaced. The history list view calls `setFavoriteLoading` with true, and passes results through `updateFavoriteState`, so that second call has to happen for failures as well. It probably does, since a single failed favorite would already leave its row stuck today, but it is worth checking. For deletes the view forwards an `isLoading` value together with the id, which fits removal by id directly.

The public signatures do not change, so the host needs no adjustment. Calling a setter twice with the same arguments is harmless, because adding an id that is present or removing one that is absent leaves the set as it was. Several comments do become false, namely the file header, the field description, the notes on the three update functions and on `setFoodLogs`, and the remarks about the id read by click handlers. I want them to describe the sets, because the old wording presents the faulty behaviour as intended.

A test should start favorites for "a" and "b", finish "a", and check that a tap on b does not reach `onFavoriteToggle` while a tap on a does. It should also check that a stays blocked between the start of "b" and its own completion. For deletes, the same interleaving should show that `setDeleteLoading("a", false)` notifies only row a and that a fresh bind of b still passes `isDeleting` as true. A last case should confirm that neither row is loading after `setFoodLogs`, even when the new list contains the same ids.

@@ -2,8 +2,8 @@
  * Drives a swipeable RecyclerView list of food log history rows, where each row shows a meal
  * image, score, time, macros and favorite and delete buttons. The host supplies three callbacks,
  * replaces the data through setFoodLogs and reports async progress through setDeleteLoading,
- * setFavoriteLoading and updateFavoriteState. The adapter keeps at most one delete-loading id and
- * one favorite-loading id, and each bind compares the row's id with them. Favorite changes use a
+ * setFavoriteLoading and updateFavoriteState. The adapter keeps a set of delete-loading ids and a
+ * set of favorite-loading ids, and each bind looks up the row's id in them. Favorite changes use a
  * payload so only the favorite button and icon are redrawn, while other changes trigger a full
  * bind. Swipe open state lives in the library's mItemManger, which is bound after every full bind
  * and checked on content taps.
@@ -47,11 +47,12 @@
     private val foodLogs = mutableListOf<MyFoodLog>()
     private var rootScreenColor: Int = 0
     /**
-     * A null value means no row is loading; the two ids are tracked separately, so one row can be
-     * deleting while another is toggling its favorite state.
-     */
-    private var deleteLoadingItemId: String? = null
-    private var favoriteLoadingItemId: String? = null
+     * Ids of the rows with an operation in progress. Several rows can be loading at once, and the
+     * two sets are independent, so one row can be deleting while another is toggling its favorite
+     * state.
+     */
+    private val deleteLoadingItemIds = mutableSetOf<String>()
+    private val favoriteLoadingItemIds = mutableSetOf<String>()
 
     companion object {
         // Lightweight refresh for favorite-only changes.
@@ -80,24 +81,19 @@
     }
 
     /**
-     * Sending isLoading false clears the loading id even if a different id was loading. Example: A
-     * is loading, then setDeleteLoading(B, true) rebinds row A without the spinner and then row B
-     * with it.
+     * Changes the loading state of the given row only; other rows that are loading stay so.
+     * Example: A is loading, then setDeleteLoading(B, true) rebinds row B, and both rows show the
+     * spinner until each is reported as finished.
      */
     fun setDeleteLoading(foodId: String, isLoading: Boolean) {
-        val previousLoadingId = deleteLoadingItemId
-        deleteLoadingItemId = if (isLoading) foodId else null
-
-        // Refresh previously loading row (if different), then target row.
-        if (previousLoadingId != null && previousLoadingId != foodId) {
-            // Rows are looked up by id rather than by position, so an id that is no longer in the
-            // list triggers no notify.
-            val previousIndex = foodLogs.indexOfFirst { it.id == previousLoadingId }
-            if (previousIndex >= 0) {
-                notifyItemChanged(previousIndex)
-            }
-        }
-
+        if (isLoading) {
+            deleteLoadingItemIds.add(foodId)
+        } else {
+            deleteLoadingItemIds.remove(foodId)
+        }
+
+        // Rows are looked up by id rather than by position, so an id that is no longer in the
+        // list triggers no notify.
         val index = foodLogs.indexOfFirst { it.id == foodId }
         if (index >= 0) {
             notifyItemChanged(index)
@@ -105,18 +101,14 @@
     }
 
     /**
-     * Works like setDeleteLoading, but the previous row gets a full rebind while the target row
-     * gets only the favorite payload.
+     * Works like setDeleteLoading, but the row gets only the favorite payload instead of a full
+     * rebind.
      */
     fun setFavoriteLoading(foodId: String, isLoading: Boolean) {
-        val previousLoadingId = favoriteLoadingItemId
-        favoriteLoadingItemId = if (isLoading) foodId else null
-
-        if (previousLoadingId != null && previousLoadingId != foodId) {
-            val previousIndex = foodLogs.indexOfFirst { it.id == previousLoadingId }
-            if (previousIndex >= 0) {
-                notifyItemChanged(previousIndex)
-            }
+        if (isLoading) {
+            favoriteLoadingItemIds.add(foodId)
+        } else {
+            favoriteLoadingItemIds.remove(foodId)
         }
 
         val index = foodLogs.indexOfFirst { it.id == foodId }
@@ -126,11 +118,11 @@
     }
 
     /**
-     * Clears the favorite-loading id whatever row it pointed to, then mutates the stored model in
-     * place; only the row matching foodId is notified.
+     * Ends favorite loading for the row matching foodId, then mutates the stored model in place;
+     * other rows keep their loading state and are not notified.
      */
     fun updateFavoriteState(foodId: String, isFavorite: Boolean) {
-        favoriteLoadingItemId = null
+        favoriteLoadingItemIds.remove(foodId)
         val index = foodLogs.indexOfFirst { it.id == foodId }
         if (index >= 0) {
             foodLogs[index].isFavorite = isFavorite
@@ -141,14 +133,14 @@
     override fun getItemCount(): Int = foodLogs.size
 
     /**
-     * Copies the entries into the adapter's own list and drops both loading ids, since they may
+     * Copies the entries into the adapter's own list and drops all loading ids, since they may
      * refer to rows that no longer exist.
      */
     fun setFoodLogs(list: List<MyFoodLog>) {
         foodLogs.clear()
         foodLogs.addAll(list)
-        deleteLoadingItemId = null
-        favoriteLoadingItemId = null
+        deleteLoadingItemIds.clear()
+        favoriteLoadingItemIds.clear()
         notifyDataSetChanged()
     }
 
@@ -158,8 +150,8 @@
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val foodLog = foodLogs[position]
-        val isDeleting = deleteLoadingItemId == foodLog.id
-        val isFavoriteLoading = favoriteLoadingItemId == foodLog.id
+        val isDeleting = foodLog.id in deleteLoadingItemIds
+        val isFavoriteLoading = foodLog.id in favoriteLoadingItemIds
         holder.bind(foodLog, position, mItemManger, foodLogs, isDeleting, isFavoriteLoading)
         mItemManger.bind(holder.itemView, position)
     }
@@ -177,7 +169,7 @@
         val foodLog = foodLogs[position]
         payloads.forEach { payload ->
             if (payload == PAYLOAD_FAVORITE_STATE) {
-                holder.refreshFavorite(foodLog, favoriteLoadingItemId == foodLog.id)
+                holder.refreshFavorite(foodLog, foodLog.id in favoriteLoadingItemIds)
             }
         }
     }
@@ -187,7 +179,7 @@
     }
 
     /**
-     * Declared inner so click handlers can read the adapter's current favoriteLoadingItemId.
+     * Declared inner so click handlers can read the adapter's current favoriteLoadingItemIds.
      */
     inner class ViewHolder(
         private val binding: MyFoodLogHistoryItemBinding,
@@ -388,8 +380,8 @@
             updateFavoriteButton(foodLog, isLoading)
 
             binding.btnFavoriteFood.setOnClickListener {
-                // The adapter's current loading id is read on each tap, so payload refreshes apply.
-                if (favoriteLoadingItemId == foodLog.id) return@setOnClickListener
+                // The adapter's current loading ids are read on each tap, so payload refreshes apply.
+                if (foodLog.id in favoriteLoadingItemIds) return@setOnClickListener
                 onFavoriteToggle(foodLog)
             }
         }
